Version pieces made only of digits but too long for an int, such as date or build-stamp parts, no longer compare as numbers. They fall back to text order, so "1.9999999999" sorts after "1.10000000000". All-digit pieces should compare by numeric value at any length.

Today each piece goes through Integer.parseInt, and any failure turns it into Integer.MAX_VALUE. That covers letters like "beta", but it also catches pieces made only of digits that overflow an int. Two such pieces then tie at MAX_VALUE and fall through to arr1[i].compareTo(arr2[i]), which is plain character order. Take "1.9999999999" against "1.10000000000". The second pieces both overflow and tie, and '9' > '1' in text, so the first string sorts later even though it is the smaller number. For the update check, a numeric build stamp in the version could invert a mandatory-version decision. The header comment and the class javadoc both promise numeric order for digit runs, so this is a plain bug.

I want to decide numeric-ness by the characters, not by whether parseInt succeeds. A piece that matches "[0-9]+" is a number. Two numbers compare through BigInteger, which has no length limit. A number sorts before a non-number, the same way MAX_VALUE made every non-number sort after any parsed number. Widening to Long.parseLong would only move the cliff. Comparing lengths after stripping zeros would work too, but it takes more hand-written code than BigInteger, which is standard library and only needs an import.

The cases the old code got right must still come out the same. An empty piece from a leading separator does not match the regex, so it stays non-numeric, as before. "01" against "1" is still an equal number, and the string compare still puts "01" first. "2147483647" or "3000000000" against "beta" still returns negative, because a number sorts before a non-number. The old code reached the same sign through text order. The return value for differing numbers becomes -1 or 1 instead of num1 - num2. The update check only tests the sign with >= 0, so it behaves as before. The subtraction-range comment goes away with the subtraction. The tie comment and the file header no longer talk about MAX_VALUE, so I reword both.

A test should check that "1.9999999999" sorts before "1.10000000000", and that "20240101120000" sorts before "20240101120001". It should also keep "1.2" before "1.2.0", "1.9" before "1.10-beta", and "1.2" before "1.beta".

@@ -1,12 +1,13 @@
 /*
  * Orders version strings by splitting them on runs of characters other than ASCII letters and
- * digits, then comparing the pieces in order. Numeric pieces compare by value, and a piece that
- * does not parse as an int counts as Integer.MAX_VALUE, so it sorts after any number. Ties fall
+ * digits, then comparing the pieces in order. Pieces made only of digits compare by numeric value
+ * at any length, and any other piece sorts after every numeric one. Ties fall
  * back to plain string order. A string whose pieces run out first sorts before a longer one with
  * the same prefix.
  */
 package com.org.wohome.video.library.manager;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -53,23 +54,22 @@
                 if (i == arr2.length) {
                     return 1;
                 }
-                int num1 = Integer.MAX_VALUE;
-                try {
-                    num1 = Integer.parseInt(arr1[i]);
-                } catch (Exception ex) {
+                boolean isNum1 = arr1[i].matches("[0-9]+");
+                boolean isNum2 = arr2[i].matches("[0-9]+");
+                // A numeric piece sorts before a non-numeric one, whatever its length.
+                if (isNum1 != isNum2) {
+                    return isNum1 ? -1 : 1;
                 }
-                int num2 = Integer.MAX_VALUE;
-                try {
-                    num2 = Integer.parseInt(arr2[i]);
-                } catch (Exception ex) {
+                // BigInteger keeps digit pieces too long for an int, such as build stamps, in
+                // numeric order.
+                if (isNum1) {
+                    int numComp = new BigInteger(arr1[i]).compareTo(new BigInteger(arr2[i]));
+                    if (numComp != 0) {
+                        return numComp;
+                    }
                 }
-                // Pieces never contain a minus sign, so parsed values are non-negative and this
-                // subtraction stays within int range.
-                if (num1 != num2) {
-                    return num1 - num2;
-                }
-                // Reached on equal values: "01" and "1" both parse to 1 but differ as strings, and
-                // "rc" and "beta" both count as MAX_VALUE.
+                // Reached on equal numbers or two non-numeric pieces: "01" and "1" are the same
+                // number but differ as strings, and "rc" and "beta" are compared as text.
                 int comp = arr1[i].compareTo(arr2[i]);
                 if (comp != 0) {
                     return comp;
